The price panel always composes its label and its price icon, while the unit price and the add button can each be left out. A compact panel that wants only the price text, or the text with a single extra, cannot be built from this layout today. Let whoever constructs the layout leave out the label, the icon or both, independently of each other. Whatever remains must still be placed sensibly, never relative to something that is absent. Existing construction must keep compiling, and panels that ask for nothing new must look as they do now.

The panel has a main text, a label, a price icon, a unit price and an add button. The last two already sit behind conditions: `model.showPricePerUnit` for the unit price and `model.canAddToBag` for the button. The label and the icon have no such condition. `LabelText` and `PriceIcon` are called on every pass that reaches them, and nothing in the constructor lets a caller say otherwise. That is the gap I want to close.

Putting an `if` around the two calls is not enough, because the children are chained through their constraints. The label is constrained to `k`, which is the reference given to `SizedText`. The icon is constrained to `e1`, the label's reference, and so is the button. The unit price is constrained to `m`, the icon's reference. If the label disappears, the icon and the button point at a reference that no child carries. If the icon disappears, the unit price does.

I have not checked exactly how the constraint layout treats a constraint to a reference without a child. Probably it resolves to some default position, which could put the icon or the button over the main text. I do not want the panel to depend on that, so no child that is composed should be constrained to one that is not.

The rule I settle on is that a child whose usual reference is hidden falls back to the nearest earlier reference in the chain that is shown. Two local values express this. `labelAnchor` is `e1` when the label is shown and `k` otherwise. `iconAnchor` is `m` when the icon is shown and `labelAnchor` otherwise. The icon and the button use `labelAnchor`, and the unit price uses `iconAnchor`. The chain always ends at `k`, because the `SizedText` call stays unconditional.

Take a panel with the label hidden, the icon shown and `iconMargin` at 8f. Today there is no way to ask for this, and the icon's constraints are always `OutlineCached(e1, 8f, 0)`. With the label hidden, they become `OutlineCached(k, 8f, 0)`, so the icon is placed against the main text with the same margin. In the same panel the button gets `k` in place of `e1`, while the unit price keeps `m`, because the icon is still there.

Now take a panel with both hidden and the unit price shown, with `unitPriceStartMargin` at 4f and `unitPriceTopMargin` at 2f. The present code builds `BaseExpression(m, 4f, 2f, 1)`. The new code builds `BaseExpression(k, 4f, 2f, 1)`, because `iconAnchor` falls through `labelAnchor` to `k`. If only the icon is hidden, the first argument is `e1`. When both are shown, the arguments are the ones used today.

The switches become two constructor parameters, `showLabel` and `showIcon`, placed last and defaulting to true. Existing positional or named construction therefore still compiles and gets the same children with the same constraints. I considered reading the flags from `model`, as the unit price and the button do. However, those two flags describe what the price offers, whereas a compact panel is a choice about layout. That choice belongs beside the margins, which the constructor already takes. It also avoids changing `PriceUiModel`.

All five references must still be created whatever the flags say. The existing comment on `button` explains that this keeps ids stable when the unit price or the button is hidden, and the same argument covers the label and the icon. Creating `e1` only when the label is shown would probably shift the ids of `m`, `row` and `button` whenever the flag changed. So I leave the `createRef` calls alone and only widen the comment.

The remembered constraint lambdas need care. The icon's lambda is rebuilt when `composer.changed(e1)` or `composer.changed(iconMargin)` reports a change. If I passed the anchor to `OutlineCached` but still checked `e1`, switching the label off would leave `e1` and the margin unchanged. The stored lambda would then go on constraining the icon to the missing label. Each check therefore has to look at the same anchor that the lambda receives. The same applies to the unit price and the button.

This relies on two different references comparing as unequal in `composer.changed`, which is probably the case because each comes from its own `createRef` call. The label itself needs no new anchor: it stays constrained to `k`, and its check on `labelStartMargin`, `k` and `labelTopMargin` is still correct.

The composer also needs a consistent group structure. Calls such as `composer.changed` and `composer.rememberedValue` depend on their position, so skipping some of them inside the outer group would shift everything after them. The unit price and the button already wrap their shown branch in `startReplaceGroup`, so I follow that pattern. The label and the icon each get one group for the shown branch and an empty group for the hidden one, every group with its own key. The call that resolves `model.textColor` for the icon takes the composer too, so it moves inside the icon's group and does not run when the icon is hidden.

One alternative is to keep composing the label and the icon but give them no size or visible content. Every reference would then stay valid without any anchors. I reject it because the margins around an invisible label would still apply, so a compact panel would keep gaps where the label used to be. It would also need support from `LabelText` and `PriceIcon`, and the hidden content might still be exposed to accessibility services.

The fallback reuses the margins as they are. A start margin chosen for a unit price beside the icon may not be ideal for one beside the main text. I do not add a second set of margins for this, because the caller that hides something also supplies the margins and can choose them to suit. The variants of `BaseExpression` selected by 1 and 2 take the reference as an argument, so they should work with any of the references, but the result is worth checking on screen for each combination.

Tests should cover the four combinations of the two flags, with the unit price and the button both shown. Each should assert which children are present and which reference the icon, the unit price and the button are constrained to. A further test should go from a shown label to a hidden one on a retained composition and assert that the icon and the button move to the main text, since that catches a stale lambda. The last one should construct the layout without the new arguments and check that all five children keep their present placement.

@@ -1,10 +1,11 @@
 /*
- * Composable body that lays out a price panel in a constraint layout: main text, a label and a
- * price icon, plus an optional unit price and add button. Each pass resets the builder, creates
- * five references in a fixed order, and gives each child a ConstrainedBlock. Each block's
- * constraint lambda is remembered and rebuilt only when its references or margins change. The unit
- * price depends on model.showPricePerUnit and the button on model.canAddToBag, and each sits in
- * its own replace group.
+ * Composable body that lays out a price panel in a constraint layout: main text, plus an optional
+ * label, price icon, unit price and add button. Each pass resets the builder, creates five
+ * references in a fixed order, and gives each child it shows a ConstrainedBlock. Each block's
+ * constraint lambda is remembered and rebuilt only when its references or margins change. The
+ * label depends on showLabel, the icon on showIcon, the unit price on model.showPricePerUnit and
+ * the button on model.canAddToBag, and each sits in its own replace group. A child whose usual
+ * reference is hidden is constrained to the nearest earlier one that is shown.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,7 +36,11 @@
     private val unitPriceStartMargin: Float,
     private val unitPriceTopMargin: Float,
     private val buttonStartMargin: Float,
-    private val buttonTopMargin: Float
+    private val buttonTopMargin: Float,
+    // When false, the icon and button are placed relative to the main text instead of the label.
+    private val showLabel: Boolean = true,
+    // When false, the unit price is placed relative to the label, or the main text without one.
+    private val showIcon: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -64,9 +69,14 @@
         val e1 = cs.createRef()
         val m = cs.createRef()
         val row = cs.createRef()
-        // All five references are created even when the unit price or button is hidden, which
-        // keeps ids stable when those flags change.
+        // All five references are created even when the label, icon, unit price or button is
+        // hidden, which keeps ids stable when those flags change.
         val button = cs.createRef()
+
+        // A hidden child has no place in the layout, so nothing may be constrained to it. These
+        // fall back along the chain m -> e1 -> k, and k is always shown.
+        val labelAnchor = if (showLabel) e1 else k
+        val iconAnchor = if (showIcon) m else labelAnchor
 
         val empty = Composer.Empty
 
@@ -78,37 +88,51 @@
         }
         SizedText(model, panelSize, ConstrainedBlock(k, displayConstraints as (Any?) -> Unit), composer, 0)
 
-        // e1 (label): constrained to k
-        val labelChanged = composer.changed(labelStartMargin) or composer.changed(k) or
-            composer.changed(labelTopMargin)
-        var labelConstraints = composer.rememberedValue()
-        if (labelChanged || labelConstraints === empty) {
-            labelConstraints = BaseExpression(labelStartMargin, k, labelTopMargin)
-            composer.updateRememberedValue(labelConstraints)
+        // e1 (label): constrained to k, only if showLabel
+        if (showLabel) {
+            composer.startReplaceGroup(-193412367)
+            val labelChanged = composer.changed(labelStartMargin) or composer.changed(k) or
+                composer.changed(labelTopMargin)
+            var labelConstraints = composer.rememberedValue()
+            if (labelChanged || labelConstraints === empty) {
+                labelConstraints = BaseExpression(labelStartMargin, k, labelTopMargin)
+                composer.updateRememberedValue(labelConstraints)
+            }
+            LabelText(model, panelSize, ConstrainedBlock(e1, labelConstraints as (Any?) -> Unit), composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-193121940)
+            composer.endReplaceGroup()
         }
-        LabelText(model, panelSize, ConstrainedBlock(e1, labelConstraints as (Any?) -> Unit), composer, 0)
 
-        // m (icon): constrained to e1
-        val iconColor = model.textColor.resolve(composer)
-        val iconChanged = composer.changed(e1) or composer.changed(iconMargin)
-        var iconConstraints = composer.rememberedValue()
-        if (iconChanged || iconConstraints === empty) {
-            iconConstraints = OutlineCached(e1, iconMargin, 0)
-            composer.updateRememberedValue(iconConstraints)
+        // m (icon): constrained to labelAnchor, only if showIcon
+        if (showIcon) {
+            composer.startReplaceGroup(-193087213)
+            val iconColor = model.textColor.resolve(composer)
+            val iconChanged = composer.changed(labelAnchor) or composer.changed(iconMargin)
+            var iconConstraints = composer.rememberedValue()
+            if (iconChanged || iconConstraints === empty) {
+                iconConstraints = OutlineCached(labelAnchor, iconMargin, 0)
+                composer.updateRememberedValue(iconConstraints)
+            }
+            PriceIcon(iconColor, panelSize, ConstrainedBlock(m, iconConstraints as (Any?) -> Unit), composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-192853306)
+            composer.endReplaceGroup()
         }
-        PriceIcon(iconColor, panelSize, ConstrainedBlock(m, iconConstraints as (Any?) -> Unit), composer, 0)
 
-        // row (unit price): constrained to m, only if shown
+        // row (unit price): constrained to iconAnchor, only if shown
         if (model.showPricePerUnit) {
             composer.startReplaceGroup(-192816505)
             val unitColor = model.textColor.resolve(composer)
-            val unitChanged = composer.changed(m) or composer.changed(unitPriceStartMargin) or
+            val unitChanged = composer.changed(iconAnchor) or composer.changed(unitPriceStartMargin) or
                 composer.changed(unitPriceTopMargin)
             var unitConstraints = composer.rememberedValue()
             if (unitChanged || unitConstraints === empty) {
-                // The unit price is placed relative to the icon m, using its own start and top
-                // margins.
-                unitConstraints = BaseExpression(m, unitPriceStartMargin, unitPriceTopMargin, 1)
+                // The unit price is placed relative to the icon m, or to what stands in for it
+                // when the icon is hidden, using its own start and top margins.
+                unitConstraints = BaseExpression(iconAnchor, unitPriceStartMargin, unitPriceTopMargin, 1)
                 composer.updateRememberedValue(unitConstraints)
             }
             PriceUnitText(
@@ -124,14 +148,14 @@
             composer.endReplaceGroup()
         }
 
-        // button: constrained to e1, only if canAddToBag
+        // button: constrained to labelAnchor, only if canAddToBag
         if (model.canAddToBag) {
             composer.startReplaceGroup(-192367687)
-            val buttonChanged = composer.changed(e1) or composer.changed(buttonStartMargin) or
+            val buttonChanged = composer.changed(labelAnchor) or composer.changed(buttonStartMargin) or
                 composer.changed(buttonTopMargin)
             var buttonConstraints = composer.rememberedValue()
             if (buttonChanged || buttonConstraints === empty) {
-                buttonConstraints = BaseExpression(e1, buttonStartMargin, buttonTopMargin, 2)
+                buttonConstraints = BaseExpression(labelAnchor, buttonStartMargin, buttonTopMargin, 2)
                 composer.updateRememberedValue(buttonConstraints)
             }
             ActionButton(model, ConstrainedBlock(button, buttonConstraints as (Any?) -> Unit), composer, 0)
